Passing a phone credential to the generic sign-in or reauthentication call does not get phone handling. The credential goes to the generic operation, and the phone setup step never runs. A phone credential should behave the same whichever entry point the caller uses, as linking already does. Otherwise callers who hold only an `AuthCredential` get different behaviour from callers who use the phone-specific methods.

The factory has two generic entry points, `signInWithCredential` and `reauthenticateWithCredential`. Each accepts any `AuthCredential` and builds one fixed operation: `SignInWithCredentialOperation` or `ReauthenticateCredentialOperation`. Neither looks at the credential's runtime type. The file also has dedicated phone paths, `signInWithPhoneCredential` and `reauthenticateWithPhone`. Both call `PhoneAuthSupport.init()` and build `PhoneSignInTask` or `ReauthenticatePhoneOperation`. `linkCredential` already dispatches on type, and a comment there says `PhoneAuthSupport.init()` runs before every phone operation is built. That promise breaks when a `PhoneAuthCredential` arrives through a generic method. The credential is wrapped in the generic operation, `init()` is skipped, and the phone-specific request is never used. The dedicated phone operations probably exist because phone credentials need that handling, so the generic route is most likely wrong for them.

The fix is to test for `PhoneAuthCredential` at the top of both generic methods and delegate to the existing phone method with the same arguments. Delegating, instead of building the phone operation a second time inline, keeps the `init()` call and the chained setters in one place. The returned task has already been through `attachContinuation` inside the delegate, so it is not wrapped twice. It also keeps the `linkCredential` comment true as written: `init()` still runs only in `linkCredential`, `signInWithPhoneCredential` and `reauthenticateWithPhone`, and the generic methods now reach the latter two. A full `linkCredential`-style dispatch would also send email credentials elsewhere. I am not doing that, because `signInWithEmailCredential` and `reauthenticateWithEmail` take no tenantId, so rerouting email would silently drop a tenant the caller passed. Email credentials therefore stay on the generic path, and the comment in `reauthenticateWithCredential` says so instead of claiming that every type goes to the same operation.

Edge cases. A null credential fails the `instanceof` test and reaches the existing generic construction exactly as today. Non-phone credentials are untouched. For phone reauthentication, the user, callback and tenantId all pass through unchanged, and the same callback is still installed as both success and failure callback. For phone sign-in, only app and callback are set, which matches what the generic sign-in already did.

For example, take a `PhoneAuthCredential` with tenantId "t1" passed to `reauthenticateWithCredential`. Today it becomes `new ReauthenticateCredentialOperation(credential, "t1")` and `PhoneAuthSupport.init()` never runs. With the change, it becomes `new ReauthenticatePhoneOperation(credential, "t1")` after `init()`. The same credential passed to `signInWithCredential` with a null tenantId today yields `SignInWithCredentialOperation`. It will yield `PhoneSignInTask(credential, null)` after `init()`. An `EmailAuthCredential` passed to either method produces the same operation before and after.

A test should pass a phone credential through each generic method and check that the enqueued call is the phone operation, with the tenantId carried over. It should also check that a non-phone credential still yields the generic operation.

@@ -74,6 +74,12 @@
 
     public final Task<Object> signInWithCredential(App app, AuthCredential credential,
                                                    String tenantId, SignInCallback callback) {
+        // A phone credential is handed to signInWithPhoneCredential so that it gets the phone
+        // operation and PhoneAuthSupport.init(), the same as a direct phone sign-in.
+        if (credential instanceof PhoneAuthCredential) {
+            return signInWithPhoneCredential(app, (PhoneAuthCredential) credential, tenantId,
+                    callback);
+        }
         // Sign-in operations get only setApp and setCallback: there is no user to attach and no
         // separate failure callback.
         SignInWithCredentialOperation operation = (SignInWithCredentialOperation) new SignInWithCredentialOperation(credential, tenantId)
@@ -210,8 +216,14 @@
                                                            AuthCredential credential,
                                                            String tenantId,
                                                            UserCallback callback) {
-        // Generic reauthentication. It does not branch on the credential type the way
-        // linkCredential does, so every credential type goes to the same operation.
+        // Phone credentials are handed to reauthenticateWithPhone, which runs
+        // PhoneAuthSupport.init() and builds ReauthenticatePhoneOperation with the same tenantId.
+        if (credential instanceof PhoneAuthCredential) {
+            return reauthenticateWithPhone(app, user, (PhoneAuthCredential) credential, tenantId,
+                    callback);
+        }
+        // Generic reauthentication for every other credential type. Email credentials stay here
+        // rather than going to reauthenticateWithEmail, so that the tenantId is not dropped.
         ReauthenticateCredentialOperation operation = (ReauthenticateCredentialOperation) new ReauthenticateCredentialOperation(credential, tenantId)
                 .setApp(app)
                 .setUser(user)
